When inactive survey forms are removed, only their rows in the forms table are deleted. Their photo, rate, multiple-choice and text answers and their sub-questions stay in the database. Stored photos keep taking space, and if a form with the same ID becomes active again it shows old answers. Clearing a single form's answers already handles all of these tables, but it opens and closes the database once per table. Removing inactive forms should clear their answers in the same way, and clearing answers should run in a single database session.

Today `deleteInActiveSurveyForms` builds one OR condition from the IDs of the forms to remove. A `StringBuilder` gets " IDSurveyForm=4" for the first form, and " or  IDSurveyForm=7" for every later one once its length is above 2. It deletes the matching rows from `tblSurveyForms` and then calls `ReadAllSurveyFormsFromDB`, which reports the remaining unsent forms. Nothing else is touched. The answers of those forms live in `tblSurveyPhotoResponse`, `tblSurveyRateResponse`, `tblSurveyMultiResponse`, `tblTxtQuestionAnswer` and the sub-question data, and all of that outlives the form.

The file already knows what "the answers of a form" are, because `deleteAnswer` spells it out. It deletes photo responses by `IDSurveyForm`, sets `ResponseRate` and `isSelected` to 0, empties `ResponseTxt` by `AppID`, and calls `deleteSubQuestion`. It does each step between its own `openDataBase` and `close`, five sessions for one form. Nothing in those lines needs the database closed between steps. The per-step sessions look like habit rather than necessity.

So the gap has two parts. Removing an inactive form leaves its answers behind, so a form that returns later would come back with stale responses and stored photos. And the one place that knows how to clear answers cannot be reused, because it is tied to a single form and manages its own sessions.

I want one definition of "clear the answers" that works on a list of forms while the database is already open. Both operations should use it. `deleteAnswer` wraps a one-element list in a single open and close. `deleteInActiveSurveyForms` calls it inside the session where it already deletes the forms. A private `clearAnswers(List<clsSurveyForm>)` does the table work and leaves session handling to its caller.

The OR-condition building then has two users and two columns. The form and response tables use `IDSurveyForm`, while the text answers use `AppID`. I move the builder into a private `buildIdCondition(String column, List<clsSurveyForm>)`. It keeps the existing format exactly: a leading space and the first term, then " or  " with two spaces before each later term. So the condition passed to `db.delete("tblSurveyForms", ...)` stays the same for any list. The old test was `length() > 2`. Since the column name is never empty, the first term is always longer than 2 characters, so testing `length() > 0` decides exactly the same cases and reads more plainly. The conditions are pure disjunctions with no AND, so operator precedence cannot bite.

I considered a simpler route: loop over `lstDelete` and call `deleteAnswer` for each form. That would call `manager.onFinishedDeleteAnswer` once per removed form, a callback the presenter does not expect from this operation. It would also open and close the database five times per form. A shared helper that takes a list and runs one statement per table avoids both problems.

I also considered deleting the rate, multiple-choice and text rows outright for inactive forms instead of resetting them. `deleteAnswer` deliberately resets those columns rather than deleting the rows. That suggests the rows probably also carry the questions themselves. If a removed form becomes active again, deleting them could leave it without questions. Reusing exactly the reset semantics of `deleteAnswer` keeps the question rows and removes only what the user entered, so a returning form starts blank but complete.

Order inside the session matters a little. `deleteSubQuestion` was always called in its own session before, and I cannot rule out that it manages the connection in some way. So I keep it as the last statement in `clearAnswers`. In `deleteInActiveSurveyForms` I delete the form rows first and clear answers after. That way `deleteSubQuestion` is the final call before `close` in both callers, just as it was the final step of `deleteAnswer` before. Whether `deleteSubQuestion` relies on the connection being freshly opened probably does not matter, but it still has to be checked against `DBConnect`.

Take an example with forms 4 and 7 in `lstDelete`. Today the only delete runs on `tblSurveyForms` with " IDSurveyForm=4 or  IDSurveyForm=7", then the list is reloaded. Photo rows for 4 and 7 remain, their rates and selections keep their values, and their text answers are untouched. With the new lines the same forms delete runs first, in the same session. Then photo rows matching " IDSurveyForm=4 or  IDSurveyForm=7" are deleted, and rate and multiple-choice rows under that condition are set to 0. Text rows matching " AppID=4 or  AppID=7" get "" as `ResponseTxt`, and `deleteSubQuestion` runs for 4 and then for 7. Then the database closes and the unsent forms are reloaded and reported as before.

A second example is `deleteAnswer` on form 5. Today it opens and closes five times. It deletes photos where " IDSurveyForm=5", updates rates and selections where "IDSurveyForm=5", updates text where "AppID=5" and deletes sub-questions for 5. With the new lines the same tables get the same values under " IDSurveyForm=5" and " AppID=5", which differ only by a leading space the SQL ignores. Everything happens in one open and close, and `onFinishedDeleteAnswer(item)` is still called afterwards with the same item.

An empty `lstDelete` yields an empty condition from `buildIdCondition`. The guard in `deleteInActiveSurveyForms` then skips the whole session, so nothing is deleted or cleared, and the list is still reloaded as today. `clearAnswers` also returns early on an empty condition, so no caller can send an update without a WHERE clause and reset every form's answers. If the same ID appears twice in the list, the condition simply repeats a term and `deleteSubQuestion` runs twice for it. Both are harmless.

Callers see one visible difference. After `deleteInActiveSurveyForms`, the answers of the removed forms are gone, which is the point of the task. The callbacks, their order and their arguments are unchanged: `onFinishedReadSurveyFormsFromDB` after removal and `onFinishedDeleteAnswer` after clearing. The presenter only constructs this class with itself as the manager, so no signature it uses changes. The header comment describes deleteAnswer's sessions and what inactive deletion does, so it has to be corrected. The comments at the old builder and in `deleteAnswer` move to the helpers they now describe.

A test should seed answers for two forms and for a third form that stays. It should call `deleteInActiveSurveyForms` with the first two, then check several things: their photo rows are gone, their rates and selections are 0, their text is empty, their sub-questions are removed, and the third form's answers are intact. It should also check that `deleteAnswer` still clears exactly one form and that an empty list leaves every table as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores survey forms and their answers in the local "db" database and reports results through the
  * Manager given to the constructor. Each operation opens the database, works, closes it, and then
- * usually calls back. Deleting inactive forms ends by re-reading the unsent forms, and marking a
- * form with status -1 makes SaveAllSentSurveyForms treat it as already stored. deleteAnswer clears
- * a form's responses in several tables, one session each, before reporting.
+ * usually calls back. Deleting inactive forms also clears their answers in the same session and
+ * ends by re-reading the unsent forms, and marking a form with status -1 makes
+ * SaveAllSentSurveyForms treat it as already stored. deleteAnswer clears a form's responses in
+ * several tables within one session before reporting.
  */
 package com.vallenix.customerRobat.model;
 
@@ -44,22 +45,17 @@
     @Override
     public void deleteInActiveSurveyForms(List<clsSurveyForm> lstDelete) {
 
-        // Joins each form ID into one OR condition; forms 4 and 7 give " IDSurveyForm=4 or
-        // IDSurveyForm=7", because after the first term the builder is longer than 2.
-        StringBuilder builderWhere = new StringBuilder();
-
-        for (clsSurveyForm item : lstDelete) {
-            if (builderWhere.length() > 2)
-                builderWhere.append(" or  IDSurveyForm=" + item.getSurveyID());
-            else
-                builderWhere.append(" IDSurveyForm=" + item.getSurveyID());
-        }
-
-        // An empty list leaves the builder empty, so nothing is deleted, but the list is still
-        // reloaded below.
-        if (builderWhere.length() > 0) {
+        String where = buildIdCondition("IDSurveyForm", lstDelete);
+
+        // An empty list leaves the condition empty, so nothing is deleted or cleared, but the list
+        // is still reloaded below.
+        if (where.length() > 0) {
             db.openDataBase();
-            db.delete("tblSurveyForms", builderWhere.toString());
+            db.delete("tblSurveyForms", where);
+
+            // The answers of the removed forms are cleared in the same session, so a form that
+            // becomes active again starts without old responses or photos.
+            clearAnswers(lstDelete);
 
             db.close();
         }
@@ -241,39 +237,64 @@
     @Override
     public void deleteAnswer(clsSurveyForm item) {
 
-        // Photo answers are deleted, rate and multiple-choice answers reset to 0, text answers
-        // emptied by AppID, and sub-questions removed, each in its own open and close.
-        db.openDataBase();
-        db.delete("tblSurveyPhotoResponse", " IDSurveyForm=" + item.getSurveyID());
-        db.close();
+        // The answers of this single form are cleared in one open and close.
+        List<clsSurveyForm> lstForm = new ArrayList<clsSurveyForm>();
+        lstForm.add(item);
+
+        db.openDataBase();
+        clearAnswers(lstForm);
+        db.close();
+
+        manager.onFinishedDeleteAnswer(item);
+    }
+
+    /**
+     * Joins the IDs of the given forms into one OR condition on the given column; forms 4 and 7
+     * on IDSurveyForm give " IDSurveyForm=4 or  IDSurveyForm=7". An empty list gives an empty
+     * condition.
+     */
+    private String buildIdCondition(String column, List<clsSurveyForm> lstForms) {
+        StringBuilder builderWhere = new StringBuilder();
+
+        for (clsSurveyForm item : lstForms) {
+            if (builderWhere.length() > 0)
+                builderWhere.append(" or  " + column + "=" + item.getSurveyID());
+            else
+                builderWhere.append(" " + column + "=" + item.getSurveyID());
+        }
+
+        return builderWhere.toString();
+    }
+
+    /**
+     * Clears the answers of the given forms while the database is already open: photo answers are
+     * deleted, rate and multiple-choice answers reset to 0, text answers emptied by AppID, and
+     * sub-questions removed. The question rows themselves stay. An empty list changes nothing.
+     */
+    private void clearAnswers(List<clsSurveyForm> lstForms) {
+        String whereForm = buildIdCondition("IDSurveyForm", lstForms);
+        if (whereForm.length() == 0)
+            return;
+
+        db.delete("tblSurveyPhotoResponse", whereForm);
 
         ContentValues cv;
         cv = new ContentValues();
         cv.put("ResponseRate",0);
-        db.openDataBase();
-        db.update("tblSurveyRateResponse", cv,  "IDSurveyForm=" + item.getSurveyID());
-        db.close();
+        db.update("tblSurveyRateResponse", cv, whereForm);
 
         cv = new ContentValues();
         cv.put("isSelected",0);
-        db.openDataBase();
-        db.update("tblSurveyMultiResponse", cv,  "IDSurveyForm=" + item.getSurveyID());
-        db.close();
-
+        db.update("tblSurveyMultiResponse", cv, whereForm);
 
         cv = new ContentValues();
-
         cv.put("ResponseTxt", "");
-
-        db.openDataBase();
-        db.update("tblTxtQuestionAnswer", cv,  "AppID=" + item.getSurveyID());
-        db.close();
-
-        db.openDataBase();
-        db.deleteSubQuestion(item.getSurveyID());
-        db.close();
-
-        manager.onFinishedDeleteAnswer(item);
+        db.update("tblTxtQuestionAnswer", cv, buildIdCondition("AppID", lstForms));
+
+        // Sub-questions go last, as they did when each step had its own session.
+        for (clsSurveyForm item : lstForms) {
+            db.deleteSubQuestion(item.getSurveyID());
+        }
     }
 
 
